The chest screen that tests open puts every slot in one endless row. From the tenth stack on, a slot sits to the right of where any chest has one, so a test of anything that depends on slot positions runs against a screen the game never shows. Stacks should fill the chest row by row, nine to a row, with the first nine positions unchanged. Asking for more stacks than a large chest holds should fail with a clear message instead of opening an impossible screen.

The loop in open gives each slot the position 8 + 18 * i across and a constant 18 down. The horizontal part grows with the index without ever wrapping, and the vertical part does not depend on the index at all. That is right for the first row of a chest and for nothing after it. A real chest screen has nine columns, so the tenth slot belongs under the first one. The slots' order and contents are fine; only their geometry is wrong.

With numbers: index 8 gives 152, 18 today, the last column of the first row, and it has to stay there. Index 9 gives 170, 18 today, one step past the last column, whereas the game puts it at 8, 36. Index 53, the last slot of a large chest, lands at 962, 18 today and should be at 152, 108. Splitting the index into index % 9 for the column and index / 9 for the row, each multiplied by 18 and added to its own origin, yields exactly those values, and for indexes 0 to 8 the row is zero, so nothing moves.

I prefer this to having callers pass coordinates or a row count. The callers hand over stacks in order and care about what the screen holds, so the geometry belongs here. I also leave the number of slots equal to the number of stacks. Padding the last row with empty slots would be closer still to a real chest, but any test that looks at every slot would then meet extra empty ones, and that is a different result from today's. The container id of 7 stays for the same reason.

Once rows exist, the height needs a bound too. A large chest has six rows, so 54 stacks are the most it can hold. With 55 stacks, the present code opens a screen whose last slot is at 980, 18; with wrapping alone it would sit in a seventh row at 8, 126, which is just as unreal. I refuse that case with an IllegalArgumentException before any container or menu is built, and the message says how many stacks fit and how many came. Dropping the surplus silently would be worse, because a test could then pass without its last stacks ever being on the screen. An empty call still passes the check, and the loop simply does not run.

The numbers 8 and 18 now need names, because 18 plays two roles: it is the distance from one slot to the next and also the vertical origin of the first row. Keeping SLOT_SIZE and TOP as separate constants makes the formula readable and stops someone from merging them by accident. The position moves into a small private helper, chestSlot, so the loop still reads as filling the container and adding a slot for each stack. The comment on open should state the row order and the limit, since both are now part of what a test author can rely on.

The callers I know of pass a handful of stacks, such as a golden apple beside an arrow for the next page, so they stay in the first row and get the same coordinates as before. A test worth having would open ten stacks and pin the ninth slot at 152, 18 and the tenth at 8, 36, then check that 54 stacks open while 55 are refused.

@@ -20,6 +20,16 @@
 
 /** Builds item stacks and opens container screens on the host stand-in, as the game would. */
 public final class Stacks {
+    /** Slots in one row of a chest. */
+    private static final int COLUMNS = 9;
+    /** Rows of a large chest, the tallest the game opens. */
+    private static final int MAX_ROWS = 6;
+    /** Position of the first slot in the screen, in pixels. */
+    private static final int LEFT = 8;
+    private static final int TOP = 18;
+    /** Distance from one slot to the next, across and down. */
+    private static final int SLOT_SIZE = 18;
+
     private Stacks() {
     }
 
@@ -45,14 +55,29 @@
         return stack;
     }
 
-    /** Opens a chest screen with the given title whose slots hold the stacks in order. */
+    /**
+     * Opens a chest screen with the given title whose slots hold the stacks in order, row by row
+     * from the top left. More stacks than a large chest holds are refused, as the game has no
+     * such screen.
+     */
     public static void open(String title, ItemStack... stacks) {
+        int capacity = COLUMNS * MAX_ROWS;
+        if (stacks.length > capacity) {
+            throw new IllegalArgumentException("A chest holds at most " + capacity + " stacks, got " + stacks.length);
+        }
         SimpleContainer container = new SimpleContainer(stacks.length);
         ChestMenu menu = new ChestMenu(7);
         for (int i = 0; i < stacks.length; i++) {
             container.setItem(i, stacks[i]);
-            menu.addSlot(new Slot(container, i, 8 + 18 * i, 18));
+            menu.addSlot(chestSlot(container, i));
         }
         Minecraft.getInstance().gui.setScreen(new ContainerScreen(menu, Component.literal(title)));
     }
+
+    /** The slot for the container index, placed in the chest's grid of nine columns. */
+    private static Slot chestSlot(SimpleContainer container, int index) {
+        int column = index % COLUMNS;
+        int row = index / COLUMNS;
+        return new Slot(container, index, LEFT + SLOT_SIZE * column, TOP + SLOT_SIZE * row);
+    }
 }
